The GL layout picks between the texture-backed view and the plain GL view once, when it is constructed. If the hardware or product flags behind that choice change later, the layout keeps using the old view type until the whole layout is thrown away and rebuilt. The layout should be able to replace its GL view in place when the choice no longer matches. The replacement should wait for the old view to be safe to delete, and the new view should keep the scene, viewport settings and pause state that were already applied.

Today `createGLView` calls `isUsingTextureView()` once, and the constructor is its only caller. The result decides whether `gl2View` becomes a `GLTextureView` or a `GLView`. The javadoc on `isUsingTextureView` says plainly that a later change in the result does not swap the view. Nothing in the class records which type was chosen, and no path builds a second view. A caller that learns the flags have changed has only one option: build a new `GLLayout`. That means rewiring whatever holds the layout and re-sending every viewport and scene call.

The state a new view would need is also not kept anywhere. `setViewportParams` in both overloads passes its values straight to `gl2View` and stores nothing. `pause(boolean)` forwards to `onPause`/`onResume` and forgets the request. The scene can be read back from the view through `getScene()`, but only while the old view still exists. So swapping the view needs two things: the layout must remember what it has pushed into the view, and it needs a controlled way to retire one view and put in another.

I want one public entry point that the owner of the layout can call. I'll name it `updateGLViewType()`. It compares the type chosen at creation with what `isUsingTextureView()` says now. If they match, it returns false and does nothing. If they differ, it starts a swap. Recording the chosen type means `createGLView` has to store the flag. It will assign `_usingTextureView = isUsingTextureView()` and branch on the stored value, so the record and the branch cannot disagree.

The harder part is teardown. The class already has `isReadyForDeletion()`, and the application waits on it before it drops the layout. That strongly suggests the GL view shuts down asynchronously after `onStop`, probably finishing native and GL context work on its render thread. Removing the old view and creating a new one in the same call would risk two GL views being live at once, so I won't do that. Instead the swap has two phases. On the first call the old view gets `onStop()` and a `_swapPending` flag is set. Each call after that checks `gl2View.isReadyForDeletion()`. Only when it reports true does the method remove the old view from the layout, create the new one and replay state, and return true. Callers poll until true, which matches how the deletion check is already used.

I considered taking the scene from `getSceneType()` at the moment the swap starts. I chose to read `gl2View.getScene()` just before the old view is removed. While the swap is pending, `setScene` still forwards to the old view, and that view probably keeps the scene even after it is stopped. Reading it at the last moment therefore picks up any scene change made during the wait. If `getScene()` returns null, I skip `setScene` on the new view rather than pass null into it.

Viewport replay needs some care because there are two overloads. The four-argument form stores x, y, width and height and marks that a size is known. The two-argument form updates only x and y and marks that some parameters exist. When replaying, the sized form is used if a size was ever given, with the latest origin. Otherwise the two-argument form is used. This assumes the two-argument overload moves the origin and keeps the size, which is probably how the view treats it. After replaying, I call `setViewports()` on the new view so the parameters take effect without waiting for the next external call. One caller builds the layout and immediately calls `setViewportParams(0, topOffset, width, height)`, so in practice the sized path is the one that gets replayed.

Pause state is simpler. `pause(boolean)` now records `_paused` every time, and after the swap the new view gets `onPause()` if the last request was to pause. There is one behaviour change while a swap is pending: `pause` no longer forwards to the old view. The old view has already been stopped, and resuming a stopped view that is waiting for deletion would be wrong. The request is still recorded, so the new view starts in the right state. Outside a pending swap, `pause` behaves exactly as before, including doing nothing when `gl2View` is null.

`stop()` also interacts with the swap. A swap must not finish after the layout has been stopped, or a fresh view would start right when the owner is waiting for `isReadyForDeletion`. `stop()` therefore sets `_stopped`, and `updateGLViewType()` returns false whenever that is set. If `stop()` arrives while a swap is pending, the old view has already received `onStop`, so `stop()` does not call it a second time. In every other case it still calls `onStop()` as before. The existing deletion check keeps working: `isReadyForDeletion()` asks the old view, which is the one still in place.

I'm deliberately not replaying `renderAircraftView`. Its `isFinal` argument and the config-version filter make it unclear whether replaying the last call would be correct, and the layout has never tracked it. Gesture methods and `requestRender` are left as they are. During a pending swap they still reach the stopped old view, which is harmless because the native calls happen first and a render request to a stopped view should simply be dropped. I'm also leaving `onPause(boolean)` from `PerspectiveItem` empty, since the layout is paused through `pause(boolean)`, not through that method.

Several comments become false and need updating. The `gl2View` field comment says the field is assigned only in `createGLView` from the constructor. It will now be assigned again by the swap, and it is null briefly during a swap. The `_context` comment says `createGLView` runs only from the constructor. The `isUsingTextureView` javadoc says a later change never swaps the view. The `pause` javadoc needs to mention recording and the pending-swap case. All four are rewritten to match.

Here is a concrete case. Suppose at construction the device is not a DEU or SIU and `NativeInterface.isAirshowMobile()` is true, so a `GLTextureView` is created. The caller then sets viewport (0, 40, 800, 600), sets the scene to FlightPreview, and pauses. Later the product flag changes so `isUsingTextureView()` returns false. Under the present code nothing happens: the layout keeps the `GLTextureView` indefinitely. Under the new code, the first `updateGLViewType()` call stops the texture view and returns false. Once the texture view reports ready for deletion, a later call removes it, creates a `GLView`, calls `setScene(FlightPreview)`, `setViewportParams(0, 40, 800, 600)` and `setViewports()`, then `onPause()`, and returns true.

In the second case the flags have not changed. `updateGLViewType()` compares `_usingTextureView` with `isUsingTextureView()`, finds them equal, and returns false without touching the view, under both the present conditions and any later call. Construction also behaves exactly as before: the same view type is chosen, the same log line is written, and the view is added with the same layout params and keep-screen-on. Existing callers such as `getSceneType()` therefore still return what they do today, for example FlightPreview after `setScene(FlightPreview)`.

Tests should cover three things. First, no swap happens when the type is unchanged. Second, a swap waits while `isReadyForDeletion()` is false and completes once it turns true, with scene, viewport and pause replayed onto the new view. Third, `stop()` blocks any later swap and stops a pending old view only once. A test for `pause(false)` during a pending swap should check that the old view is not resumed and that the new view is created without `onPause`.

@@ -22,19 +22,41 @@
 public class GLLayout extends RelativeLayout implements PerspectiveItem
 {
 	/**
-	 * Assigned only in createGLView, which the constructor runs, so the methods with no null check
-	 * rely on construction having completed.
+	 * Assigned in createGLView, which the constructor runs and updateGLViewType runs again when the
+	 * view type changes. It is null only for the moment a swap replaces it, so the methods with no
+	 * null check rely on construction having completed.
 	 */
 	private GLViewInterface gl2View = null;
 	
 	/**
-	 * Context kept for createGLView, which runs from the constructor.
+	 * Context kept for createGLView, which runs from the constructor and from updateGLViewType.
 	 */
 	private Context _context;
 	
 	/**
-	 * Chooses the view type from hardware and product flags. createGLView reads it once, so a
-	 * later change in the result does not swap the view.
+	 * Whether gl2View is a GLTextureView, as decided by the last createGLView.
+	 */
+	private boolean _usingTextureView = false;
+	
+	/**
+	 * Set once the old view has been stopped for a swap and is waiting to become ready for deletion.
+	 */
+	private boolean _swapPending = false;
+	
+	/** Set by stop; no swap starts or completes afterwards. */
+	private boolean _stopped = false;
+	
+	/** Last pause request, replayed on a view created by a swap. */
+	private boolean _paused = false;
+	
+	/** Last viewport parameters, replayed on a view created by a swap. */
+	private boolean _hasViewportParams = false;
+	private boolean _hasViewportSize = false;
+	private int _viewportX, _viewportY, _viewportWidth, _viewportHeight;
+	
+	/**
+	 * Chooses the view type from hardware and product flags. createGLView reads it once per view
+	 * it creates; a later change in the result swaps the view only when updateGLViewType is called.
 	 */
 	public static boolean isUsingTextureView() 
 	{
@@ -56,12 +78,15 @@
 	}
 	
 	/**
-	 * Separate from the empty onPause: true pauses the GL view and false resumes it. It does
-	 * nothing while gl2View is null.
+	 * Separate from the empty onPause: true pauses the GL view and false resumes it. The request
+	 * is remembered so a view created by updateGLViewType starts in the same state, and it is not
+	 * passed on while gl2View is null or an old view is waiting to be replaced.
 	 */
 	public void pause(boolean pause)
 	{
-		if (gl2View != null)
+		_paused = pause;
+		
+		if (gl2View != null && !_swapPending)
 		{
 		   if (pause)
 			  gl2View.onPause();
@@ -72,7 +97,10 @@
 	
 	public void stop()
 	{
-		if (gl2View != null)
+		_stopped = true;
+		
+		// A view waiting to be replaced has already been stopped.
+		if (gl2View != null && !_swapPending)
 			gl2View.onStop();
 	}
 	
@@ -87,7 +115,9 @@
 
 	private void createGLView() 
 	{
-		if ( isUsingTextureView() )  
+		_usingTextureView = isUsingTextureView();
+		
+		if ( _usingTextureView )
 		{
 			gl2View = new GLTextureView(_context);         
 			Log.d("Airshow", "GLLayout.createGLView() using GLTextureView");
@@ -104,6 +134,57 @@
 		// Keeps the display awake while this layout is shown.
 		this.setKeepScreenOn(true);
 	}
+	
+	/**
+	 * Replaces the GL view when isUsingTextureView no longer agrees with the type chosen when it
+	 * was created. The old view is stopped on the first call and only removed once it reports it
+	 * is ready for deletion, so callers keep calling until this returns true. The new view gets
+	 * the old scene, the last viewport parameters and the last pause request. Returns false when
+	 * no swap is needed, the swap is still waiting, or stop has been called.
+	 */
+	public boolean updateGLViewType()
+	{
+		if (_stopped || gl2View == null)
+			return false;
+		
+		if (!_swapPending)
+		{
+			if (_usingTextureView == isUsingTextureView())
+				return false;
+			
+			Log.d("Airshow", "GLLayout.updateGLViewType() stopping old GL view");
+			gl2View.onStop();
+			_swapPending = true;
+		}
+		
+		if (!gl2View.isReadyForDeletion())
+			return false;
+		
+		StateChangeListener.Scenes scene = gl2View.getScene();
+		removeView(gl2View.getView());
+		gl2View = null;
+		_swapPending = false;
+		
+		createGLView();
+		
+		if (scene != null)
+			gl2View.setScene(scene);
+		
+		if (_hasViewportParams)
+		{
+			if (_hasViewportSize)
+				gl2View.setViewportParams(_viewportX, _viewportY, _viewportWidth, _viewportHeight);
+			else
+				gl2View.setViewportParams(_viewportX, _viewportY);
+			
+			gl2View.setViewports();
+		}
+		
+		if (_paused)
+			gl2View.onPause();
+		
+		return true;
+	}
     
 	public boolean isInitComplete()
 	{
@@ -137,11 +218,22 @@
 
 	public void setViewportParams(int x, int y)
 	{
+		_viewportX = x;
+		_viewportY = y;
+		_hasViewportParams = true;
+		
 		gl2View.setViewportParams(x, y);
 	}
 	
 	public void setViewportParams(int x, int y, int width, int height)
 	{
+		_viewportX = x;
+		_viewportY = y;
+		_viewportWidth = width;
+		_viewportHeight = height;
+		_hasViewportParams = true;
+		_hasViewportSize = true;
+		
 		gl2View.setViewportParams(x, y, width, height);
 	}
 
